The calendar's next and previous buttons are hidden only when the shown month is exactly the controller's lastMonth or firstMonth. If the calendar ever shows a month beyond those limits, the button that leads further out stays enabled and visible. That can happen when the limits are changed while the calendar sits on a month, or when the calendar's own range is wider than the limits. The user can then keep paging into months the screen should not offer. The buttons should treat every month at or beyond a limit as the end of the range.

Today the month scroll handler decides button state with an exact match. For the next button it takes the year and month number of the shown CalendarMonth and compares them to lastMonth.getYear() and lastMonth.getMonthValue(). Only when both are equal does it disable calNextButton and set its alpha to 0. The previous button gets the same treatment against firstMonth. Any month that is not exactly the limit, including one past it, falls into the else branch and gets an enabled button with alpha 1.

That test only works if the calendar can never show a month outside the limits. The handler has no way of knowing that. It reads lastMonth and firstMonth from the shared CalendarController each time it runs, and these fields can be null, so the controller probably sets them separately from the range given to the calendar view. If they are narrower than that range, or change after the calendar is already on a month, the shown month can lie beyond a limit. There the exact match fails and the button that leads further out is offered.

Take lastMonth as June 2024. If the calendar shows July 2024, the year matches but month 7 is not 6, so calNextButton stays enabled with alpha 1.0 and the user can page on to August and further. Likewise, with firstMonth as January 2023 and a shown month of December 2022, the year differs, so calPrevButton stays visible. With the new rule, July 2024 is not before June 2024, so the next button is disabled and hidden. December 2022 is not after January 2023, so the previous button is hidden. June 2024 itself still hides the next button, as it does now, and a month inside the range leaves both buttons enabled.

The shown month already exposes a YearMonth through getYearMonth(), which the title code uses. The limits are YearMonth values too. Comparing whole YearMonth values with isBefore and isAfter is therefore the natural fix. It is simpler than extending the field-by-field test with less-than and greater-than checks across year and month, which is easy to get wrong when the years differ. "At or past the last month" becomes !shown.isBefore(lastMonth), and "at or before the first month" becomes !shown.isAfter(firstMonth). The null checks stay in front, so a missing limit still means no limit and the button stays enabled.

The two branches that set enabled and alpha are identical apart from the button and the flag. I move them into one small static helper that takes a View and a boolean. Both buttons are driven through setEnabled and setAlpha, so they are Views, and that needs an import of android.view.View. The helper keeps the existing values, alpha 1.0f when shown and 0.0f when hidden, and keeps the comment explaining that alpha 0 hides the button while it keeps its place in the layout. The header comment says the buttons hide when the month "matches" a limit. That is no longer accurate, so it now says "reaches or passes".

Some cases need thought. If firstMonth is after lastMonth, a shown month can satisfy both conditions and both buttons hide. That seems right, since there is nowhere valid to go. The handler still sets selectedEvent, calls onRequestEvent and writes the title exactly as before, because only the button logic changes. Callers construct the handler with new MonthChangeHandler(this) and pass it to setMonthScrollListener, and neither the constructor nor invoke changes shape.

A test should drive invoke with a mocked or fake controller and check the button state in several cases. With lastMonth June 2024, the months June 2024 and July 2024 should both leave the next button disabled with alpha 0, and May 2024 should leave it enabled with alpha 1. With firstMonth January 2023, January 2023 and December 2022 should hide the previous button. With both limits null, both buttons should be enabled on any month. One case should cross a year boundary, for example lastMonth December 2024 and a shown month of January 2025, to show the comparison handles differing years.

@@ -2,9 +2,11 @@
  * Runs each time the calendar shows a new month. It records the month on the shared
  * CalendarController, passes it to the controller's onRequestEvent callback and writes a "month
  * year" title into monthYearDisplay. It then disables and hides the next or previous button when
- * the month matches the controller's lastMonth or firstMonth.
+ * the month reaches or passes the controller's lastMonth or firstMonth.
  */
 package app.list.adapter;
+
+import android.view.View;
 
 import com.kizitonwose.calendarview.model.CalendarMonth;
 
@@ -19,6 +21,13 @@
         // The Lambda base takes the arity, which is 1 here to match Function1.
         super(1);
         this.controller = controller;
+    }
+
+    // Enables and shows a navigation button, or disables and hides it. Alpha 0 hides the button
+    // while it keeps its place in the layout.
+    private static void setNavButtonShown(View button, boolean shown) {
+        button.setEnabled(shown);
+        button.setAlpha(shown ? 1.0f : 0.0f);
     }
 
     @Override
@@ -36,28 +45,17 @@
         String title = sb.toString();
         controller.monthYearDisplay.setText(title);
 
-        // Hide the next button on the last month and the previous button on the first month.
-        int year = month.getYear();
+        // Hide the next button once the month reaches or passes lastMonth, and the previous button
+        // once it reaches or passes firstMonth. Comparing whole YearMonth values also covers months
+        // outside the range, which an exact match on year and month would miss.
+        YearMonth shown = month.getYearMonth();
         YearMonth lastMonth = controller.lastMonth;
-        // A null lastMonth means there is no upper limit, so the next button stays enabled. Alpha
-        // 0 hides the button while it keeps its place in the layout.
-        if (lastMonth != null && year == lastMonth.getYear() && month.getMonth() == lastMonth.getMonthValue()) {
-            controller.calNextButton.setEnabled(false);
-            controller.calNextButton.setAlpha(0.0f);
-        } else {
-            controller.calNextButton.setEnabled(true);
-            controller.calNextButton.setAlpha(1.0f);
-        }
-
-        int currentYear = month.getYear();
+        // A null limit means there is no limit on that side, so that button stays enabled.
+        boolean atLastMonth = lastMonth != null && !shown.isBefore(lastMonth);
         YearMonth firstMonth = controller.firstMonth;
-        if (firstMonth != null && currentYear == firstMonth.getYear() && month.getMonth() == firstMonth.getMonthValue()) {
-            controller.calPrevButton.setEnabled(false);
-            controller.calPrevButton.setAlpha(0.0f);
-        } else {
-            controller.calPrevButton.setEnabled(true);
-            controller.calPrevButton.setAlpha(1.0f);
-        }
+        boolean atFirstMonth = firstMonth != null && !shown.isAfter(firstMonth);
+        setNavButtonShown(controller.calNextButton, !atLastMonth);
+        setNavButtonShown(controller.calPrevButton, !atFirstMonth);
         return kotlin.Unit.INSTANCE;
     }
 }
